A dispatched task carries its command as a raw string, so every receiver has to compare that text itself and decide alone what an unset value means. Let a receiver ask the parameter object directly whether it orders a new task or a stop. An unset command should count as a new task, and an unrecognised one as neither. Stored values and existing accessors must stay as they are.

The command is a plain string here. `getCommandType` returns whatever `setCommandType` stored, and its comment warns that the value is null when unset and advises putting the constant first in the comparison. That advice prevents a NullPointerException, but it doesn't settle what a missing command means. A receiver testing `COMMAND_TYPE_STOP.equals(getCommandType())` gets false for null and probably goes on to run the task, while one testing `COMMAND_TYPE_DEFAULT.equals(getCommandType())` also gets false and may drop it. The same message can be read two ways depending on which constant the receiver picked.

I want that reading to live beside the property. Two questions are enough: `requestsNewTask` and `requestsStop`. Null belongs with the new task because the constant for that case is named as the default, and a sender that sets nothing has certainly not asked to stop anything. Stopping should need the explicit value. I don't define one method as the negation of the other, because then an unknown string would silently become a new task or a stop. With two independent checks, a receiver can notice that both are false and reject the message.

The simpler-looking alternative is to initialise the field to `COMMAND_TYPE_DEFAULT` or have the getter replace null. Either would change what existing callers read back, and probably what goes into a serialized message, so I leave the stored value alone. Restricting the setter would likewise refuse strings it accepts today. The method names matter too: this object travels as a message parameter, and an `is` or `get` prefix would make a bean-based mapper treat the answers as extra properties. Whether such a mapper is in use still has to be checked, but names without those prefixes avoid the question under the usual bean conventions. The class comment says no method derives a value, which stops being true, so it has to describe the two questions and keep its promise only for the getters and setters.

Take a parameter on which `setCommandType` was never called. Today `getCommandType()` gives null and a comparison with the default constant gives false. Afterwards `getCommandType()` still gives null, while `requestsNewTask()` gives true and `requestsStop()` false. With "1" stored, `requestsNewTask()` is false and `requestsStop()` is true. With "9", both are false and the getter still returns "9".

A test should pin down null, both constants and one unknown string against both methods, and assert that the getter returns the stored value unchanged after the questions are asked. The empty string deserves a case as well: it is a value that was set, not an absent one, so it counts as unrecognised. I compare exactly and don't trim, since guessing at malformed commands is riskier than reporting them as neither.

@@ -1,10 +1,12 @@
 /*
  * Parameters of a dispatched task: extends CspDepBaseParam with a body of type T and adds
- * tax-office, declaration, period-range, scheduling, command and login fields. Every member is a
- * plain property with a getter and setter; no method validates, converts or derives a value, so
- * each reads back exactly what the sender set. The string constants name the values used for
- * taskKind and commandType, but the setters accept any string. getSsQj and setSsQj override base
- * accessors and keep the period in this class's own field.
+ * tax-office, declaration, period-range, scheduling, command and login fields. Every field is a
+ * plain property whose getter and setter neither validate nor convert, so each reads back exactly
+ * what the sender set. The string constants name the values used for taskKind and commandType, but
+ * the setters accept any string. requestsNewTask and requestsStop interpret commandType for the
+ * receiver; they carry no get or is prefix, so JavaBeans introspection does not report them as
+ * properties. getSsQj and setSsQj override base accessors and keep the period in this class's own
+ * field.
  */
 package com.calbero.csp.stp.vo.sb.dep.mq;
 
@@ -462,8 +464,8 @@
     }
 
     /**
-     * Null when unset, so comparing as COMMAND_TYPE_STOP.equals(getCommandType()) avoids a
-     * NullPointerException.
+     * Returns the raw value, null when unset; requestsNewTask and requestsStop answer what it means
+     * without a null check.
      */
     public String getCommandType() {
         return commandType;
@@ -471,6 +473,22 @@
 
     public void setCommandType(String commandType) {
         this.commandType = commandType;
+    }
+
+    /**
+     * True for COMMAND_TYPE_DEFAULT and also when no command was set. An unrecognised value is
+     * neither a new task nor a stop, so the receiver can reject it.
+     */
+    public boolean requestsNewTask() {
+        return commandType == null || COMMAND_TYPE_DEFAULT.equals(commandType);
+    }
+
+    /**
+     * True only for COMMAND_TYPE_STOP; a stop is never inferred from a missing or unrecognised
+     * value.
+     */
+    public boolean requestsStop() {
+        return COMMAND_TYPE_STOP.equals(commandType);
     }
 
     public String getCzfs() {
